In the customer message list, adding a customer to the followed list only flips the button on one of that customer's messages. If the same customer sent several messages, the others still show the add icon and stay clickable, which invites a duplicate add. The same happens to messages from that customer that reach the list later, for example on the next page. Follow state should belong to the customer, identified by source and peer id, rather than to a single message. Every message from a followed customer, now or later, should show the non-clickable "added" label.

Today the adapter keeps follow state only on each RecordMessage bean, in is_follow. bindView reads that field directly. When it is 0 the add button is clickable and shows selector_btn_phonesadd. Otherwise a nested, redundant `is_follow != 0` check leads to the non-clickable "已添加到\n已跟进客户列表" label. updateFollow takes the composite id source + "_" + peer_id and walks the list. It sets is_follow to 1 on the first message whose composite id matches, breaks, and then redraws.

The composite id names a customer, not a message. One customer can leave several messages, and each sits in the list as its own RecordMessage with the same source and peer_id. Because of the `break`, only the first of them is marked. The rest keep is_follow at 0 and still offer a clickable add button for a customer who is already followed. Both the message screen and the search screen call updateFollow(cid) after a successful add, so both lists show this inconsistency.

Here is an example. The list holds two messages with source "weixin" and peer_id 42 at positions 0 and 3, both with is_follow 0. Today, updateFollow("weixin_42") sets is_follow to 1 at position 0 only. After the redraw, position 0 shows the added label and position 3 still shows the add icon and can be tapped again. With the new lines, both beans get is_follow 1, so both rows show the label and neither button is clickable.

The second gap is time. The adapter only changes beans that are already in the list when updateFollow runs. Messages that arrive afterwards, probably on the next page, come with whatever is_follow the data carried when it was fetched. A customer followed a moment ago can therefore reappear with an add button. Removing the `break` cannot fix this, because those beans do not exist yet when updateFollow is called.

So I want the adapter to remember which customers were followed. A `Set<String>` of composite ids, mFollowedIds, stores every cid passed to updateFollow. That needs imports for java.util.HashSet and java.util.Set. updateFollow still marks matching beans, now all of them rather than the first. It then records the cid and redraws, so the set covers whatever is bound later.

bindView then decides from a single question: is this message's customer followed? That is true when the bean's is_follow is non-zero or when its composite id is in the set. I put this in a public isFollowed(RecordMessage), so a caller handling onAdd could ask the same question before sending a request. The follow branch becomes a plain if/else on that answer, which also drops the redundant inner `is_follow != 0` check. When the set marks a bean as followed, bindView also writes is_follow = 1 back into it. That keeps the data a caller might read from the tagged message consistent with what the button shows.

The composite id is currently built inline as `message.source+"_"+message.peer_id`. It now has to be built in two places: the matching loop and the membership check. I move it into a static getCustomId(RecordMessage) with exactly the same expression, so a null source still gives "null_…" as before and matching stays identical. Making it public lets callers build the same id from the tagged message, where today they presumably repeat the concatenation.

I considered another route: have updateFollow walk the list without `break` and skip the set. That fixes the first case but not the later pages. Keeping state only in the set and never touching is_follow would also work for display. However, it would leave the beans saying 0 for a followed customer, and callers probably read those beans in the onAdd handler. Using both, the bean for what the data says and the set for what happened in this session, costs very little and keeps things consistent.

Caller contracts stay as they are. updateFollow(String) keeps its name and signature, the constructor and setOnEventListener are unchanged, and onAdd still receives the clicked view with the message in its tag. The texts, drawables and clickability of the two states are exactly those of the current branches. The set belongs to the adapter instance, so it lasts as long as the screen that owns the adapter. That is the lifetime the visible list has anyway.

For edge cases, a cid that matches nothing is still recorded, and the list is still redrawn, as it is today. This is intentional, because the matching message may arrive later. A null cid with a non-empty list still throws from `cid.equals`, as it does now, because the loop runs before the set is touched. An empty list means no loop body, and the id is simply stored. A message whose is_follow is already non-zero shows as followed whatever the set holds, exactly as today.

The file header comment describes the old rule: is_follow 0 means clickable, and updateFollow marks "the message" that matches. The comment inside updateFollow says only the first match changes. Both become false, so I rewrite them to describe follow state per customer, the remembered ids, and the effect on messages bound later. The javadoc on updateFollow gains a note that every message from that customer is marked.

A test should pin down four things. First, after updateFollow("weixin_42") every bean with source "weixin" and peer_id 42 has is_follow 1, while a bean with source "weibo" and peer_id 42 stays at 0. Second, isFollowed returns true for a new bean with that source and peer_id and is_follow 0, even though it was never in the list when updateFollow ran. Third, binding such a bean sets its is_follow to 1 and makes the button non-clickable with the added label. Fourth, getCustomId returns "weixin_42" for that pair.

@@ -1,11 +1,16 @@
 /*
  * Lists messages from customers with a nickname, a source icon and label, a time, and an add
  * button forwarded to OnCustomEventListener.onAdd. The add button shows the add icon and is
- * clickable only while is_follow is 0; otherwise it becomes a non-clickable label. updateFollow
- * marks the message that matches a composite id as followed and redraws, which flips that
- * message's button.
+ * clickable only while the message's customer is not followed; otherwise it becomes a
+ * non-clickable label. A customer counts as followed when the message's is_follow is not 0 or
+ * when updateFollow has been called with the customer's composite id. updateFollow marks every
+ * message from that customer as followed, remembers the id for messages bound later, and
+ * redraws, which flips the buttons of all those messages.
  */
 package com.ralsanex.xfj.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +25,11 @@
 public class CustomMessageAdapter extends LibAdapter<RecordMessage> {
 
 	private OnCustomEventListener mEventListener;
+
+	/**
+	 * 已跟进客户的 source+"_"+peer_id，之后绑定的同一客户消息同样按已跟进显示
+	 */
+	private final Set<String> mFollowedIds = new HashSet<String>();
 
 	public CustomMessageAdapter(Context mContext) {
 		super(mContext);
@@ -90,16 +100,16 @@
 		holder.name.setCompoundDrawablesWithIntrinsicBounds(fromRes, 0, 0, 0);// 改变来源
 		holder.from.setText(from);
 		holder.time.setText(TimeUtil.getFormatTimeSecond(message.time));
-		if (message.is_follow == 0) {
+		if (isFollowed(message)) {
+			// 同一客户已跟进时，同步消息自身的跟进状态
+			message.is_follow = 1;
+			holder.btnAdd.setClickable(false);
+			holder.btnAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.btnAdd.setText("已添加到\n已跟进客户列表");
+		} else {
 			holder.btnAdd.setClickable(true);
 			holder.btnAdd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_btn_phonesadd, 0, 0, 0);
 			holder.btnAdd.setText("");
-		} else {
-			if (message.is_follow != 0) {
-				holder.btnAdd.setClickable(false);
-				holder.btnAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				holder.btnAdd.setText("已添加到\n已跟进客户列表");
-			}
 		}
 		// The tag carries the message to the onAdd handler, which was attached once at inflate and
 		// so cannot capture the message itself.
@@ -107,20 +117,38 @@
 	}
 	
 	/**
-	 * 设置跟进状态
+	 * 设置跟进状态，同一客户的所有消息都标记为已跟进
 	 * @param cid source+"_"+peer_id
 	 */
 	public void updateFollow(String cid) {
 		// The id is the source, an underscore and the peer_id, so source "weixin" with peer_id 42
-		// gives "weixin_42". Only the first match is changed, and the list is redrawn even if
-		// nothing matched.
+		// gives "weixin_42". Every message from that customer is changed, and the id is kept so
+		// that messages bound later, such as those of a next page, also show as followed. The
+		// list is redrawn even if nothing matched.
 		for (RecordMessage message : list) {
-			if(cid.equals(message.source+"_"+message.peer_id)){
-				message.is_follow=1;
-				break;
+			if (cid.equals(getCustomId(message))) {
+				message.is_follow = 1;
 			}
 		}
+		mFollowedIds.add(cid);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 消息所属客户是否已跟进
+	 * @param message
+	 */
+	public boolean isFollowed(RecordMessage message) {
+		return message.is_follow != 0 || mFollowedIds.contains(getCustomId(message));
+	}
+
+	/**
+	 * 客户标识
+	 * @param message
+	 * @return source+"_"+peer_id
+	 */
+	public static String getCustomId(RecordMessage message) {
+		return message.source + "_" + message.peer_id;
 	}
 
 	public final class ViewHolder {
